ScrollLayout claims to follow a single tracked finger, but with two fingers on screen it reads its positions from whichever finger Android lists first. Touching down with a second finger therefore makes the reported deltas jump. Lifting one finger also makes them jump. If the first finger lifts before a drag has started, the remaining finger can never start one. Fling distance is likewise measured against the wrong finger.

Deltas, totals, the slop check and fling detection should all follow the tracked finger through every pointer change, so that the floating dialog moves smoothly under the finger actually being followed.

The layout keeps `activePointerId` as "the finger being followed" and updates it on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in `onTouchEvent`. The positions it acts on come from `event.getRawX()` and `event.getRawY()`, though, and those always describe the pointer at index 0. `handleMove` reads them for the slop check. The vertical and horizontal move paths read them for `dy` and `dx`. The release path reads them for `distanceY` and `distanceX`. The id is checked for presence but never used to choose whose coordinates are read, so the layout follows pointer 0 while believing it follows another finger.

The existing `ACTION_POINTER_UP` branch already shows the fix in miniature. It rebuilds the new pointer's raw position as `event.getY(newIndex) + event.getRawY() - event.getY()`, which uses pointer 0's view-to-screen offset. That value lands in `lastY`, and the next move reads `getRawY()` again. I want the same conversion used everywhere a position is read. The plan is two small static helpers, `rawXOf` and `rawYOf`, that take an event and a pointer index. Every read then goes through the index that `findActivePointer` already returns. Newer platforms have a per-index raw getter, but this class is built on the support library's `MotionEventCompat`, so the offset technique the code already relies on is the compatible choice.

Changing a few `getRawY()` calls is not enough, because switching fingers also moves `lastX`/`lastY` and the down point. Today `ACTION_POINTER_DOWN` sets `lastY = event.getRawY()`, which is pointer 0's position, and then makes the new pointer active. `downX`/`downY` stay at the first finger's down spot. If I only fixed the reads, the release distance would be the gap between two different fingers. I'll route every switch through one method, `switchActivePointer`. It reads the new pointer's raw position and shifts `downX`/`downY` by the same amount it moves `lastX`/`lastY`. The distance from the down point to the tracked finger then equals the travel of the drag so far, and the finger change is taken out of it. Before a drag starts, `lastX` still equals `downX`, so the shift puts the down point exactly on the new finger. The slop check then measures that finger's own travel.

Lifting a finger splits into two cases, and I'll handle both in `onSecondaryPointerUp`. If the lifting finger is the tracked one, the other index takes over through `switchActivePointer`. If another finger lifts, the current code re-reads `lastY = event.getRawY()`. That is wrong when the finger lifting is pointer 0, because its position is unrelated to the tracked finger. Since positions now follow only the tracked finger, the correct action in that case is to leave everything unchanged.

`onInterceptTouchEvent`'s switch handles only `ACTION_DOWN` and `ACTION_MOVE`. If the first finger lifts while a second is down and no drag has started, `activePointerId` still names the lifted finger. The next move's `handleMove` then gets -1 from `findActivePointer`, which invalidates the id, and no drag can start for the rest of the gesture. I'll add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases to the intercept switch, using the same two methods, so that both paths follow the same finger. In the intercept path the pointer-down switch only happens while an id is held. This mirrors the `ACTION_MOVE` case there, which also skips work without one.

The release logic currently has vertical and horizontal branches that differ only in axis. Each calls `findActivePointer` purely for its side effect and then reads `getRawY()` or `getRawX()`. Both need the tracked finger's index now, so I'll move the release into `dispatchRelease`. It keeps the returned index, picks the axis once, and measures `distance` with `rawYOf`/`rawXOf`. The rules stay the same: velocity is computed at 1000 units capped at `maxFlingVelocity` and read for `activePointerId` before the pointer lookup. Nothing fires if the pointer is gone. A fling needs both magnitudes past their minimums and the same sign. A positive sign reports `onFling(..., false)`, a negative one `onFling(..., true)`, and everything else reports `onScrollOver` with the total on the locked axis. The caller still clears the totals, sets `activePointerId` to -1, calls `resetTouch` and clears `isTouching` afterwards.

Take a vertical drag in progress with finger A (id 0) at raw y 500 and a down point of 500. Finger B (id 1) comes down at y 700. Today `lastY` becomes 500, which is A's position, and the active id becomes 1. B then moves to 650 while A holds still. Each move computes `dy = 500 - getRawY()` with A's 500, so `dy` is 0 and B's movement is lost. Any wobble of A would be reported instead. Under the new lines, `lastY` becomes 700 and `downY` shifts from 500 to 700, and B's move to 650 reports `dy` of 50, added to `totalDy`.

Continue that example by lifting A. Today the "other finger lifted" branch sets `lastY` to `getRawY()`, which is still A's 500. On the next move B becomes index 0, its 650 is read, and `dy = 500 - 650 = -150` arrives as a single spurious jump downward. Under the new lines nothing changes on A's lift, `lastY` stays at 650, and the next move continues from there.

For the release, suppose B ends at 850 with `downY` shifted to 700. The new distance is 150, which is B's real travel. With a down point that never moved, the current code could instead measure the 350 px from A's down spot. That can turn a short drag into a fling or flip its direction.

The offset technique assumes the view-to-screen mapping is a pure translation, the same assumption the current `ACTION_POINTER_UP` branch already makes. Under that assumption, reading pointer 0 through the helper gives exactly `getRawX()`, so single-finger gestures, which are what the floating dialog sees almost all the time, produce the same values as before. `ACTION_DOWN` keeps its direct raw reads because index 0 is the only pointer there. The cancel path still goes through the same release logic as up, and I'm not changing that here.

With more than two fingers, `newIndex = index == 0 ? 1 : 0` still picks some finger that stays down, as it does now, so that choice stays as it is. If `ACTION_POINTER_UP` arrives while no valid id is held, `onSecondaryPointerUp` returns early, which matches the early `break` in today's branch.

Two comments become untrue and need mending: the field comment on `downX`/`downY`, which says the down point is fixed at `ACTION_DOWN`, and the pointer-down comment in `onTouchEvent`. The fling example comment moves along with the logic into `dispatchRelease` unchanged, because its numbers still hold. Nothing public changes. The listener interface, `setOnScrollListener` and `setCanTouch` keep their signatures, so the floating dialog's wiring is unaffected.

A test should pin down two things. First, after a second finger's pointer-down and moves of only that finger during a drag, `onScroll` reports that finger's deltas. Second, lifting the first finger afterwards produces no jump in the next delta. It should also cover the intercept path: a drag started by the second finger after the first lifted before slop. And it should check that a release after a finger change measures fling distance from the shifted down point, so a small travel by the surviving finger yields `onScrollOver` rather than `onFling`.

@@ -21,12 +21,15 @@
 public class ScrollLayout extends FrameLayout {
 
     /**
-     * Last position in raw screen coordinates, the base for each move's delta.
+     * Last position of the tracked finger in raw screen coordinates, the base for each move's
+     * delta.
      */
     private float lastX;
     private float lastY;
     /**
-     * Raw position at ACTION_DOWN; slop and fling distances are measured from it.
+     * Raw position at ACTION_DOWN; slop and fling distances are measured from it. When another
+     * finger becomes the tracked one, it is shifted along with the last point so it keeps the
+     * travel of the drag so far.
      */
     private float downX;
     private float downY;
@@ -145,6 +148,20 @@
                 }
                 break;
             }
+
+            // Pointer changes before a drag follow the same rules as in onTouchEvent, so the
+            // slop check keeps measuring the tracked finger.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
         }
 
         // Moves seen before a drag starts are fed to the velocity tracker here so the release
@@ -175,9 +192,9 @@
             return;
         }
 
-        final float pointX = event.getRawX();
+        final float pointX = rawXOf(event, moveIndex);
         final float xDiff = Math.abs(pointX - downX);
-        final float pointY = event.getRawY();
+        final float pointY = rawYOf(event, moveIndex);
         final float yDiff = Math.abs(pointY - downY);
         // The axis with the larger movement wins once it passes touchSlop; a tie or a move within
         // slop changes nothing. With a slop of 24, a move of (30, 10) starts a horizontal drag,
@@ -202,6 +219,54 @@
         overScrolled = false;
     }
 
+    /**
+     * Raw screen x of the pointer at the given index. getX() and getRawX() refer to the first
+     * pointer, so their difference is the view-to-screen offset that turns the pointer's local
+     * position into a raw one.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, computed like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. The down point moves by the same amount as
+     * the last point, so slop and fling distances keep measuring the travel of the drag instead
+     * of jumping to the gap between two fingers.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final float x = rawXOf(event, newIndex);
+        final float y = rawYOf(event, newIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked finger, another one
+     * that stays down takes over; otherwise nothing changes, because positions follow only the
+     * tracked finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = findActivePointer(event, activePointerId);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || index == -1) {
+            return;
+        }
+
+        if (index == MotionEventCompat.getActionIndex(event)) {
+            final int newIndex = index == 0 ? 1 : 0;
+            switchActivePointer(event, newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -222,12 +287,9 @@
                 isTouching = true;
                 break;
             }
-            // A newly pressed finger becomes the tracked one.
+            // A newly pressed finger becomes the tracked one; deltas continue from its position.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                index = MotionEventCompat.getActionIndex(event);
-                lastY = event.getRawY();
-                lastX = event.getRawX();
-                activePointerId = MotionEventCompat.getPointerId(event, index);
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -247,7 +309,7 @@
                         break;
                     }
                     if (scrollOrientation == LinearLayout.VERTICAL) {
-                        final float y = event.getRawY();
+                        final float y = rawYOf(event, index);
                         // Example: lastY 500 and y 480 give dy 20 (finger moved up), which is
                         // added to totalDy.
                         final float dy = lastY - y;
@@ -258,7 +320,7 @@
                         }
                     }
                     else {
-                        final float x = event.getRawX();
+                        final float x = rawXOf(event, index);
                         final float dx = lastX - x;
                         lastX = x;
                         totalDx += dx;
@@ -271,28 +333,7 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                index = findActivePointer(event, activePointerId);
-
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID || index == -1) {
-                    break;
-                }
-
-                if (index == MotionEventCompat.getActionIndex(event)) {
-                    // The tracked finger lifted; follow another finger that stays down.
-                    final int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
-                    // getY() and getRawY() refer to the first pointer, so their difference is the
-                    // view-to-screen offset that turns the new pointer's local position into a raw
-                    // one.
-                    lastY = event.getY(newIndex) + event.getRawY() - event.getY();
-                    lastX = event.getX(newIndex) + event.getRawX() - event.getX();
-                    break;
-                }
-
-                // Another finger lifted; the last point is re-read so the next delta starts from
-                // here.
-                lastY = event.getRawY();
-                lastX = event.getRawX();
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -300,78 +341,7 @@
                 // Only a drag reaches the listener; a tap or a move within slop produces no
                 // callback.
                 if (isDragging) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Velocity in pixels per second, capped at the system maximum.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    if (scrollOrientation == LinearLayout.VERTICAL) {
-                        int yVelocity = (int)velocityTracker.getYVelocity(activePointerId);
-                        // Called for its side effect: if the tracked finger is no longer in the
-                        // event, activePointerId becomes invalid and neither callback fires.
-                        findActivePointer(event, activePointerId);
-                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                            int distanceY = (int) (event.getRawY() - downY);
-
-                            // A fling needs distance and speed past their minimums, with the same
-                            // sign for both. At density 3 (minimum distance 75 px), a 120 px
-                            // downward release at 1500 px/s gives onFling(VERTICAL, false),
-                            // provided 1500 px/s exceeds the minimum velocity. If the finger
-                            // reversed so velocity and distance differ in sign, the gesture is
-                            // reported as a scroll-over.
-                            if (Math.abs(distanceY) > minFlingDistance && Math.abs(yVelocity) > minFlingVelocity) {
-                                if (yVelocity > 0 && distanceY > 0) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(scrollOrientation, false);
-                                    }
-                                }
-                                else if (yVelocity < 0 && distanceY < 0) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(scrollOrientation, true);
-                                    }
-                                }
-                                else {
-                                    if (scrollListener != null) {
-                                        scrollListener.onScrollOver(scrollOrientation, 0, totalDy);
-                                    }
-                                }
-                            }
-                            else {
-                                if (scrollListener != null) {
-                                    scrollListener.onScrollOver(scrollOrientation, 0, totalDy);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Mirrors the vertical branch using x values.
-                        int xVelocity = (int)velocityTracker.getXVelocity(activePointerId);
-                        findActivePointer(event, activePointerId);
-                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                            int distanceX = (int) (event.getRawX() - downX);
-
-                            if (Math.abs(distanceX) > minFlingDistance && Math.abs(xVelocity) > minFlingVelocity) {
-                                if (xVelocity > 0 && distanceX > 0) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(scrollOrientation, false);
-                                    }
-                                }
-                                else if (xVelocity < 0 && distanceX < 0) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(scrollOrientation, true);
-                                    }
-                                }
-                                else {
-                                    if (scrollListener != null) {
-                                        scrollListener.onScrollOver(scrollOrientation, totalDx, 0);
-                                    }
-                                }
-                            }
-                            else {
-                                if (scrollListener != null) {
-                                    scrollListener.onScrollOver(scrollOrientation, totalDx, 0);
-                                }
-                            }
-                        }
-                    }
+                    dispatchRelease(event);
                     // Totals are cleared only here, so the next drag starts from zero.
                     totalDx = 0;
                     totalDy = 0;
@@ -383,6 +353,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the end of a drag on the locked axis. The fling distance runs from the down point
+     * to the tracked finger's position in this event.
+     */
+    private void dispatchRelease(MotionEvent event) {
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        // Velocity in pixels per second, capped at the system maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final boolean vertical = scrollOrientation == LinearLayout.VERTICAL;
+        final int velocity = vertical
+                ? (int)velocityTracker.getYVelocity(activePointerId)
+                : (int)velocityTracker.getXVelocity(activePointerId);
+        // If the tracked finger is no longer in the event, activePointerId becomes invalid and
+        // neither callback fires.
+        final int index = findActivePointer(event, activePointerId);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || index == -1) {
+            return;
+        }
+        final int distance = vertical
+                ? (int) (rawYOf(event, index) - downY)
+                : (int) (rawXOf(event, index) - downX);
+
+        // A fling needs distance and speed past their minimums, with the same sign for both. At
+        // density 3 (minimum distance 75 px), a 120 px downward release at 1500 px/s gives
+        // onFling(VERTICAL, false), provided 1500 px/s exceeds the minimum velocity. If the finger
+        // reversed so velocity and distance differ in sign, the gesture is reported as a
+        // scroll-over.
+        if (Math.abs(distance) > minFlingDistance && Math.abs(velocity) > minFlingVelocity) {
+            if (velocity > 0 && distance > 0) {
+                if (scrollListener != null) {
+                    scrollListener.onFling(scrollOrientation, false);
+                }
+                return;
+            }
+            else if (velocity < 0 && distance < 0) {
+                if (scrollListener != null) {
+                    scrollListener.onFling(scrollOrientation, true);
+                }
+                return;
+            }
+        }
+
+        if (scrollListener != null) {
+            if (vertical) {
+                scrollListener.onScrollOver(scrollOrientation, 0, totalDy);
+            }
+            else {
+                scrollListener.onScrollOver(scrollOrientation, totalDx, 0);
+            }
+        }
     }
 
     /**
